The network-interface step of the device MAC lookup only ever looks at the interface named by the `wifi.interface` system property. That property is read through reflection on a hidden platform class. When the read fails or the property is empty, the step matches nothing and silently gives up, even if a normal Wi-Fi interface such as wlan0 exists.

When the property cannot be read or is empty, the step should fall back to wlan0, the same name the first lookup step already assumes. Callers should also be able to ask for the hardware address of any named interface directly.

Today `getMacFromNetworkInterface` walks every `NetworkInterface`. For each one it reads the hardware address and then calls `getSystemProperty(context, "wifi.interface")` inside the `if` condition. It compares the result with `nif.getDisplayName()`. The existing comment already states the consequence: when the property cannot be read, `getSystemProperty` returns null, nothing matches, and the method returns an empty string.

The property read is fragile. It loads `android.os.SystemProperties` and invokes `native_get` reflectively, and any exception turns into null. On platform versions that restrict hidden APIs this is probably the normal outcome. The native getter also probably returns an empty string for an unset property. An empty string also matches no display name, so the result is again "".

So on many devices the middle step of `getDeviceMacAddress` is dead weight. The chain moves straight on to `MacAddressUtils.getMacAddress`. That is a real gap, because the first step can fail for its own reasons. The first step shells out to `cat /sys/class/net/wlan0/address`, which may be denied or return nothing. The `NetworkInterface` API is an independent path to the same hardware address, and it is exactly the one being skipped.

The fallback name should be wlan0. It is the name `getWlan0MacAddress` already assumes, so the class stays consistent with itself and introduces no new guess. I keep it in one private constant near the top of the class rather than spreading the literal around.

I could make `getSystemProperty` take a default value, but that method is a general property reader. Giving it knowledge of Wi-Fi would be the wrong place. Instead I add a small public method that resolves the Wi-Fi interface name. It reads the property and returns wlan0 when the value is null or empty, using `TextUtils.isEmpty` as `getDeviceMacAddress` already does for its sources. Otherwise it returns the property value unchanged, so a device that reports, say, wlan1 keeps working exactly as before.

The loop itself becomes a public method that takes an interface name and returns that interface's formatted hardware address, or "" when nothing matches. `getMacFromNetworkInterface(Context)` keeps its name and signature. It now simply resolves the name and delegates, so the chain in `getDeviceMacAddress`, and through it the call from `DeviceInfo2`, keeps compiling and keeps the same source order.

I give the new method its own name instead of overloading `getMacFromNetworkInterface` with a `String` parameter. An overload would make a call with a literal null ambiguous. A separate name also reads more clearly at call sites that want, for example, an Ethernet interface.

The behaviour inside the loop does not change. The match is still on `getDisplayName()`. It still requires a non-null, non-empty hardware address. The bytes are still formatted as two uppercase hex digits with colons, and the trailing colon is dropped. A null name passed to the new method behaves as before: `equals(null)` is false, nothing matches, and the result is "". One side effect: the property is now read once per call instead of once per interface, because the name is resolved before the loop. That is incidental but harmless.

Two examples. Take a device whose property read returns null and which has a wlan0 interface with bytes 0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40. Today the condition compares "wlan0" with null, the loop finds nothing, and the method returns "". With the fallback, the resolved name is wlan0, the interface matches, and the method returns "0A:FF:10:20:30:40". Now take a device whose property reads "wlan0". It gives the same string both before and after. When the property reads an interface name that does not exist, both versions return "". I deliberately do not fall back in that case, because an explicit property value should win.

Comments need mending. The header comment says the network-interface source keeps only the interface named by the property, and the comment above the condition talks about the property. Both become false and must describe the fallback and the name parameter. `getDeviceMacAddress` and its comment stay as they are.

Tests should pin four things. A null property resolves to wlan0, and so does an empty one. A non-empty property value is returned as is. The name-based lookup returns "" for an unknown name and for null. The formatting of a known byte array is still uppercase, colon-separated, with no trailing colon.

@@ -2,8 +2,8 @@
  * Gathers Wi-Fi and device hardware addresses on Android. getDeviceMacAddress tries three sources
  * in turn and returns the first non-empty result, else an empty string. The network-interface
  * source keeps only the interface named by the system property wifi.interface, which
- * getSystemProperty reads through reflection. getWifiBssid separately reports the BSSID of the
- * connected access point.
+ * getSystemProperty reads through reflection; when that property cannot be read or is empty it
+ * uses wlan0 instead. getWifiBssid separately reports the BSSID of the connected access point.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class NetworkInfoUtils {
+    /**
+     * 读取不到 wifi.interface 属性时使用的默认接口名
+     */
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
     /**
      * 获取WI-FI 的MAC地址
      */
@@ -64,6 +69,24 @@
         return "";
     }
     public static String getMacFromNetworkInterface(Context context) {
+        return getMacOfInterface(getWifiInterfaceName(context));
+    }
+
+    /**
+     * 获取 WI-FI 接口名：优先读取 wifi.interface 属性，读取失败或为空时使用 wlan0
+     */
+    public static String getWifiInterfaceName(Context context) {
+        String name = getSystemProperty(context, "wifi.interface");
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_WIFI_INTERFACE;
+        }
+        return name;
+    }
+
+    /**
+     * 按接口名读取网络接口的 MAC 地址，找不到或没有硬件地址时返回空字符串
+     */
+    public static String getMacOfInterface(String interfaceName) {
         Enumeration<NetworkInterface> interfaces = null;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
@@ -78,10 +101,10 @@
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            // Only the interface whose display name equals the wifi.interface property is used. If
-            // the property cannot be read it is null, nothing matches, and the method returns an
-            // empty string.
-            if (nif.getDisplayName().equals(getSystemProperty(context, "wifi.interface")) && mac != null && mac.length != 0) {
+            // Only the interface whose display name equals interfaceName is used. If the name is
+            // null or no interface carries it, nothing matches, and the method returns an empty
+            // string.
+            if (nif.getDisplayName().equals(interfaceName) && mac != null && mac.length != 0) {
                 StringBuilder buf = new StringBuilder();
                 for (byte b : mac) {
                     // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A 0xFF
